Several checks in the poll tests cannot fail, whatever the app does. The "later poll posts nothing again" check only counts notifications, and a repost under the same id leaves the count unchanged. The failure test never checks that a fourth failure still queues a poll, and it never checks that the fifth failure does not notify again, although its name says the error is notified once. The failure count of 0 is only ever read on a fresh app, so nothing shows that a good poll clears earlier failures. These checks should catch real regressions.

The poll tests have two jobs. They run a real feed through `RssManager`, and they read back what it leaves behind: `SyncInfo`, the shadow notification manager, and the states of the unique work `rpolalert_poll`. Some of the checks that stand for the behaviours in the test names are blind to the failure they are meant to catch. I want to fix those checks, and only those, without loosening anything that is already there.

The first blind spot is in `notifiesEachNewEntryOrOneSummaryAndNotQuietEntries`. After the first run posts "Dragon Keep" and "Tavern", the test runs again and asserts `assertEquals(2, notifications().size())`, under the comment that a later poll posts nothing again. The shadow notification manager keeps one notification per tag and id. If the second run reposted both entries under their existing ids, each stored notification would be swapped for a new one and the size would still be 2. So the check passes whether the app reposts or not, which is exactly the behaviour it claims to pin down.

The fix I prefer keeps the posted notifications in place. The next step in that test is `RssManager.init`, followed by an assertion that the notifications are gone. If I cleared the notifications myself before the second run, that `init()` check would become true in advance and lose its meaning. Instead I capture the list returned by `notifications()` before the second run and compare it with the list afterwards by identity. `Notification` does not override `equals`, so `List.contains` compares references. A repost stores a new object, and the old one disappears from the list. Two notifications before, the same two objects after: the check passes only if nothing was posted.

Here is one example. Suppose a faulty app reposted both entries on the second run. Today the assertion sees size 2 and passes. With the identity check, the size is still 2, but `after.contains(n)` is false for both captured objects, and the test fails. If the app behaves as the comment says, the same two objects stay, and both versions pass.

I put that comparison in a small helper next to `notifications()`, because the failure test needs the same check. It compares the sizes first, so an extra notification is caught as well as a replaced one. Its comment explains why the objects, and not the count, are what matter.

The second blind spot is in `failedPollsStoreTheirErrorNotifyOnceAndStopAfterFive`. The first failed run queues the next poll, and the test asserts `ENQUEUED` at that point. Nothing cancels that work before the fourth failure. So any check for a queued poll after the fourth failure would be satisfied by the state the first failure left behind. The current test makes no such check at all, so the "stop after five" rule is only half shown. Nothing proves that four failures are still below the limit.

The test already has the right tool for this. Before the fifth run it cancels the unique work and waits on `getResult().get()`, so any queued state seen afterwards comes from the next run. I move that call into a helper and use it before the fourth run as well. The fourth run's outcome can then be asserted as `ENQUEUED`, and the fifth can be asserted as not queued, without either check leaning on stale states. With the present lines, after the fourth run `states()` holds at least the `ENQUEUED` entry from the first run, whatever the fourth run did. With the cancel in front, the list holds `CANCELLED` until the fourth run queues something. The new assertion therefore depends on that run alone.

The same test is named "NotifyOnce", but it only asserts that the first failure posts nothing and that the fourth posts the server error. After the fifth failure it looks only at the queue. A fifth failure that posted the error again would go unnoticed, and so would one that replaced it. I capture the notifications just before the fifth run and apply the identity helper after it. The single error notification from the fourth failure must still be the very same object. The comment above that block already says the cancel makes later queued states come from the next run. I extend it to say that the notification is captured for the same reason, and I update the comment on the final assertions so it names both outcomes.

The third blind spot is `assertEquals(0, SyncInfo.getFailureCount(mContext))` in `pollThroughWorkManagerStoresEntriesAndQueuesTheNext`. The app is fresh there, so the count is 0 before the poll ever runs. The assertion shows only that a good poll does not count itself as a failure. It does not show that a good poll clears failures that came before it. Without that, a poll whose count never went back down would keep climbing toward five after scattered errors and eventually stop polling for good. I keep the existing assertion and add a comment saying what it does and does not prove.

I then add a separate test for the recovery case, using `run()` so it stays on the test thread. The test serves the broken feed and runs once, then asserts a failure count of 1. It stops that server, serves `FEED`, cancels the poll the failure queued, and runs again. After that it asserts four things: the failure count is 0, the check time is no longer 0, the stored result parses to the two entries, and a next poll is `ENQUEUED`. The cancel matters here for the same reason as in the failure test; without it, the queue check would pass on the broken run's leftover state. Because `serve` replaces `mServer`, the broken feed's server has to be stopped by hand, as the comment on `serve` requires. The teardown then stops the second server.

For that test the inputs go like this. After the broken feed, the stored result is the parse error and the count is 1. Under the new lines, after the good feed, the count must be 0 and the stored result must parse into two entries. An app that kept the count at 1 after a good poll passes every existing test today and fails this one.

I considered clearing notifications through `NotificationManager.cancelAll()` instead of comparing identities. As noted above, that would hollow out the `init()` assertion in the notifications test. It would also hide the case where the fifth failure replaces the error notification instead of adding one. Comparing object identity catches both cases and changes nothing the app sees.

None of this changes what the tests drive in the app. They call the same `RssManager.run`, `start` and `init` entry points, read the same `SyncInfo` values and use the same work name. No existing assertion is dropped or weakened. The old cancel call now sits inside `cancelPoll()` with the same wait on its result. The new test's name says what it pins down: a good poll after failures clears the count and queues the next poll.

@@ -67,6 +67,25 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly the given notifications are still posted. A repost under an existing id
+     * replaces the stored object without changing the count, so the objects themselves are
+     * compared; Notification keeps identity equality.
+     */
+    private void assertSameNotifications(List<Notification> before) {
+        List<Notification> after = notifications();
+        assertEquals(before.size(), after.size());
+        for (Notification n : before) assertTrue(after.contains(n));
+    }
+
+    /**
+     * Cancels the queued poll and waits for that to finish, so any queued state seen afterwards
+     * comes from the next run.
+     */
+    private void cancelPoll() throws Exception {
+        WorkManager.getInstance(mContext).cancelUniqueWork("rpolalert_poll").getResult().get();
     }
 
     @Test
@@ -92,10 +111,30 @@
         // 11:00 at +01:00 is 10:00 UTC on 1 December 2026: 20788 days after 1970 plus 10 hours is
         // 1796119200 seconds, stored here in milliseconds.
         assertEquals(1796119200000L, entries.get(1).date.getTime());
+        // The app is fresh, so this only shows that a good poll counts no failure; clearing earlier
+        // failures is checked separately.
         assertEquals(0, SyncInfo.getFailureCount(mContext));
 
         // After a good poll the next one is queued.
         TestSupport.waitFor(() -> states().contains(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void aGoodPollAfterAFailureClearsTheFailureCountAndQueuesTheNext() throws Exception {
+        serve("<feed><entry><title>Broken");
+        RssManager.run(mContext);
+        assertEquals(1, SyncInfo.getFailureCount(mContext));
+
+        mServer.stop(0);
+        serve(FEED);
+        // The poll queued by the failure is cancelled, so the queue check below rests on the good
+        // run alone.
+        cancelPoll();
+        RssManager.run(mContext);
+        assertEquals(0, SyncInfo.getFailureCount(mContext));
+        assertTrue(SyncInfo.getLastChecked(mContext) != 0);
+        assertEquals(2, FeedEntryList.fromString(SyncInfo.getLastResult(mContext)).size());
+        assertTrue(states().contains(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -127,19 +166,27 @@
         // The failure count is set to 3, so this refused connection is the fourth failure, the one
         // expected to post the error notification.
         SyncInfo.setReadInfo(mContext, 0, 3, "");
+        // The poll queued by the first failure is cancelled first; otherwise its state would
+        // satisfy the queue check below whatever this run does.
+        cancelPoll();
         RssManager.run(mContext);
         assertEquals(mContext.getString(R.string.server_error), SyncInfo.getLastResult(mContext));
         assertEquals(4, SyncInfo.getFailureCount(mContext));
         assertEquals(1, notifications().size());
         assertEquals(mContext.getString(R.string.server_error), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-
-        // The queued work is cancelled and the call waits for that to finish, so any queued state
-        // seen afterwards comes from the next run.
-        WorkManager.getInstance(mContext).cancelUniqueWork("rpolalert_poll").getResult().get();
+        // Four failures are still below the limit, so the next poll is queued.
+        assertTrue(states().contains(WorkInfo.State.ENQUEUED));
+
+        // The queued work is cancelled again and the posted error is captured, so any queued state
+        // or notification change seen afterwards comes from the next run.
+        cancelPoll();
+        List<Notification> posted = notifications();
         RssManager.run(mContext);
         assertEquals(5, SyncInfo.getFailureCount(mContext));
-        // At five failures no further poll is queued.
+        // At five failures no further poll is queued, and the error already notified is neither
+        // posted again nor replaced.
         assertFalse(states().contains(WorkInfo.State.ENQUEUED));
+        assertSameNotifications(posted);
     }
 
     @Test
@@ -149,9 +196,11 @@
         assertEquals(List.of("Dragon Keep", "Tavern"), titles());
         // Auto-cancel makes each notification close when tapped.
         assertTrue((notifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // A later poll posts nothing again for entries older than the last check.
-        RssManager.run(mContext);
-        assertEquals(2, notifications().size());
+        // A later poll posts nothing again for entries older than the last check. A repost under
+        // the same id would keep the count at 2, so the posted objects themselves must remain.
+        List<Notification> posted = notifications();
+        RssManager.run(mContext);
+        assertSameNotifications(posted);
 
         // init() clears the posted notifications, and the next run treats the same entries as new
         // again.
